The messages from checkValue() in TAdministratorApp do not say which field is wrong. Every one starts with an empty "[]", so a caller with several failures cannot tell admin_app_id, admin_id and app_id apart. The primary key check also reads the untrimmed value, so an id made only of spaces is probably accepted even though it is blank. Each message should name its field, and a blank id should be rejected.

checkValue() trims each of the three values with StrUtils.trimStr and compares the trimmed length with 40. It runs every rule without returning early, so one Return can collect several setFailMsg calls. Every message starts with "[]" where the field name should be. For one over-long value the caller at least knows something was too long. With two failures, say admin_id and app_id both over 40, the Return holds two messages of the same form, "[]不能超过[40]位，实际为[..]位", and nothing says which belongs to which field. The messages are the only output of the method, so that empty bracket is a real defect.

The second problem is the emptiness rule for adminAppId. Lengths are measured on the trimmed local, but StrUtils.isNull is called on this.adminAppId, the raw field. If isNull only catches null and the empty string, as is probably the case, then "   " gets through. The trimmed local is "" with length 0, so the length rule passes, and the raw value is not null or empty, so the emptiness rule passes too. A blank primary key then counts as valid, which goes against the doc comment's promise that adminAppId must be non-empty.

For the names I use the JSON property names admin_app_id, admin_id and app_id. These are what a client sends and reads, and they match the column names, so the text means something both to API users and to anyone looking at the table. I keep the rest of each message exactly as it is, including the limit and the actual length, and I keep the order of the checks so the collected messages come out in the same sequence. For blankness I leave the existing isNull(this.adminAppId) call in place and also fail when the trimmed local is empty. I do not swap the argument to the trimmed value, because that would depend on exactly what isNull does with "", which still has to be checked. Testing isEmpty() on the trimmed local does not depend on that. The local is already dereferenced by the length() call just above, so using it here adds no new null risk. The result is still a single "不能为空" message, never two.

Two examples. With adminAppId "   " and nothing else set, today's code probably returns no failure. The new code adds "[admin_app_id]不能为空". With a valid adminAppId and an appId of 41 characters, today's message is "[]不能超过[40]位，实际为[41]位". The new message is "[app_id]不能超过[40]位，实际为[41]位". A value of 40 characters plus padding spaces still passes, as before.

The doc comment above checkValue() has to state the blank rule and the field names. Tests should cover a whitespace-only adminAppId, a null adminAppId, one over-long field of each kind, and two fields failing together, checking that each message carries the right bracketed name. The existing test that runs over model classes by class only needs the class to stay constructible, and this leaves that alone.

@@ -31,27 +31,28 @@
     /**
      * Runs every rule without returning early, so one Return can carry several setFailMsg calls.
      * Lengths are counted after trimming: 40 characters plus padding spaces passes, 41 fails. Only
-     * adminAppId must be non-empty.
+     * adminAppId must be non-empty, and a value made only of spaces counts as empty. Each message
+     * names its field by the JSON property, for example [admin_app_id].
      */
     public Return checkValue() {
         Return ret = new Return();
         String adminAppId = StrUtils.trimStr(this.adminAppId);
 
         if (adminAppId.length() > 40) {
-            ret.setFailMsg("[]不能超过[40]位，实际为[" + adminAppId.length() + "]位");
+            ret.setFailMsg("[admin_app_id]不能超过[40]位，实际为[" + adminAppId.length() + "]位");
         }
-        if (StrUtils.isNull(this.adminAppId)) {
-            ret.setFailMsg("[]不能为空");
+        if (StrUtils.isNull(this.adminAppId) || adminAppId.isEmpty()) {
+            ret.setFailMsg("[admin_app_id]不能为空");
         }
         String adminId = StrUtils.trimStr(this.adminId);
 
         if (adminId.length() > 40) {
-            ret.setFailMsg("[]不能超过[40]位，实际为[" + adminId.length() + "]位");
+            ret.setFailMsg("[admin_id]不能超过[40]位，实际为[" + adminId.length() + "]位");
         }
         String appId = StrUtils.trimStr(this.appId);
 
         if (appId.length() > 40) {
-            ret.setFailMsg("[]不能超过[40]位，实际为[" + appId.length() + "]位");
+            ret.setFailMsg("[app_id]不能超过[40]位，实际为[" + appId.length() + "]位");
         }
         return ret;
     }
